Only the app's own assets folder goes into resources.ap_. Any assets an AAR ships, such as fonts, HTML pages or data files, are unpacked and then dropped. Code in that AAR that opens them through the AssetManager then fails at runtime. Every resolved AAR's assets should be packaged along with the app's.

Today each AAR on the class path is unzipped whole into aars/<name> under the build directory. Its classes go to the shared classes folder, and its res folder is collected in resDirs when R.txt is non-empty. The aapt call, however, gets at most one -A: srcMain/assets, and only when it exists. An AAR's assets folder is extracted to disk and never referenced again. Say an AAR contains assets/fonts/icons.ttf and the app has no assets folder. The command then has no -A at all, and the font is missing from resources.ap_. With the change, the command carries -A aars/<name>/assets and the font is packaged.

The natural model is the existing resDirs list. I collect asset folders in their own list, seeded with the app's srcMain/assets, then append each AAR's assets folder. At command time I emit one -A per existing folder, replacing the single app-only line. The aapt1 builds I expect here take -A more than once and merge the folders. The app folder stays first, so the app's own assets keep their position.

The AAR check has to sit outside the .done block. Otherwise cached AARs would contribute nothing on later runs. It also should not hinge on the R.txt and res test. An AAR with assets but no resources is exactly the case that must still work. Checking Files.isDirectory at command time, as the old line did, means a missing app assets folder still produces no -A, so an app without assets whose AARs ship none gets the same command as before. The check runs twice per AAR folder, once at collection and once at command time, which is harmless.

One edge case: an app and an AAR, or two AARs, that ship the same asset path. aapt1 probably reports duplicate asset files rather than picking one silently. That needs checking against the installed aapt before relying on it. A test should build with one AAR that has an assets folder. It should assert the entry appears in resources.ap_ on the first run and again on a second run, when the .done marker skips extraction. It should also check that an app without assets and AARs without assets still yields a command with no -A.

@@ -18,6 +18,9 @@
         Files.createDirectories(classes);
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(srcMain.resolve("res"));
+        // Asset folders are passed to aapt in this order: the app's own first, then each AAR's.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(srcMain.resolve("assets"));
         // The class path comes from an earlier step, joined with the path separator; plain jars
         // and other non-.aar entries are skipped.
         for (String aar : Files.readString(out.resolve("aar-classpath.txt")).trim().split(File.pathSeparator)) {
@@ -38,6 +41,8 @@
                 if (Files.isDirectory(dir.resolve("res"))) fixResources(dir.resolve("res"));
                 Files.writeString(dir.resolve(".done"), "");
             }
+            // An AAR's raw assets are packaged on every run, cached or not, whatever its R.txt holds.
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Path res = dir.resolve("res");
             Path rtxt = dir.resolve("R.txt");
             // Only AARs with a res folder and a non-empty R.txt add resources and an R package,
@@ -59,7 +64,8 @@
                 "--min-sdk-version", "21", "--target-sdk-version", "33",
                 "-M", srcMain.resolve("AndroidManifest.xml").toString(), "-I", framework, "-I", lstar.toString(),
                 "-J", gen.toString(), "-F", out.resolve("resources.ap_").toString()));
-        if (Files.isDirectory(srcMain.resolve("assets"))) { cmd.add("-A"); cmd.add(srcMain.resolve("assets").toString()); }
+        // Each existing asset folder gets its own -A; missing ones, the app's included, are skipped.
+        for (Path a : assetDirs) if (Files.isDirectory(a)) { cmd.add("-A"); cmd.add(a.toString()); }
         // App res comes first, and aapt1 gives earlier -S folders precedence, so app resources
         // override same-named AAR ones; --auto-add-overlay lets the later folders add new ones.
         for (Path r : resDirs) if (Files.isDirectory(r)) { cmd.add("-S"); cmd.add(r.toString()); }
